The .pac loader only has room for twenty wav blocks. An archive with a twenty-first wav fails with an index error thrown out of the block parse. That error is not a clean false result, and it leaves textures from earlier blocks loaded. Archives with many sounds should load completely, with every wav kept in archive order.

Asking getExtraBlock for an index outside the stored payloads currently either returns null or throws, depending on how far out the index is. It should return null consistently, so callers can probe safely. Loading a smaller archive afterwards should behave exactly as it does today.

Today `extraBlocks` is a final `byte[20][]`, and the wav case in `parseBlocks` writes to `this.extraBlocks[this.blockCount]` and then increments `blockCount`. Nothing checks the index against the array length. The field's own comment admits that a twenty-first payload would index past the end and throw. Tags are read from a directory whose record count is a two-byte value, so an archive can carry far more than twenty wav records. The loader itself sets no limit there. The limit is purely an artefact of the fixed allocation.

The failure mode is worse than a refusal. The ArrayIndexOutOfBoundsException comes from inside `parseBlocks`, and `loadFile` only catches IOException, so it propagates to whoever asked for the load. By then any png blocks earlier in the directory have already been turned into GL textures and added to `entries`. A decoded slot table may also already be filled. The loader is left half populated until the next `reset`. In the sibling cases, a failed header parse calls `reset` and returns false, so this one path is the odd one out.

Capping the count and skipping extra wavs would hide data the archive really contains. Logging and returning false would make such archives unloadable. The natural fix is for the table to grow. I keep the field name and its `byte[][]` type, since the subclass and tests probably read it through `getExtraBlock` and possibly directly. I only drop `final` so the array can be replaced. A new `EXTRA_BLOCK_CAPACITY` constant of 20 holds the starting size, so the common case allocates exactly what it does now.

A small private helper, `ensureExtraCapacity`, is called in the wav case before storing. When the required count exceeds the current length, it doubles the length until it fits. It copies the first `blockCount` entries into the new array and swaps it in. Doubling keeps an archive with hundreds of sounds from reallocating on every record. Copying only up to `blockCount` is enough, because nothing above that index is ever set between resets. The existing assignments in the wav case stay as they are. Only the capacity check goes in front of them, and the comment there now says the table grows first when full.

`reset` needs one change. If a previous archive grew the table, `reset` drops it back to a fresh array of `EXTRA_BLOCK_CAPACITY`. That way one large sound archive does not keep a big table alive for every later load on the same loader. The clearing loop that follows still runs over `extraBlocks.length`. On a fresh array it is a harmless no-op, and on the normal twenty-slot array it clears as before. `blockCount` is still zeroed first, so the helper's copy length is correct on the next parse.

For `getExtraBlock`, the doc comment already promises that indices below `getBlockCount` hold payloads and the rest are null. The code only keeps that promise for indices up to 19. Index 20 or more, or a negative index, throws today. Once the array length varies with the archive, "throws or returns null" would depend on how many sounds the previous archive had, which is not something a caller should reason about. I make it return null for `index < 0 || index >= blockCount`, and otherwise return the stored payload. Indices inside the stored range behave exactly as before. An index between `blockCount` and 19 returned null before and still does. The only visible difference is that formerly throwing indices now return null, which the task asks for.

Take an archive whose directory has 21 wav records and nothing else. Under the current lines, the first twenty go into slots 0 to 19. The twenty-first writes `extraBlocks[20]` and throws, and `blockCount` stays at 20. Under the new lines, the twenty-first call asks for capacity 21. The length doubles from 20 to 40, the twenty stored payloads are copied, and the payload lands at index 20. `blockCount` becomes 21, `parseBlocks` returns true, and `getExtraBlock(20)` returns that payload. With 45 wav records the table goes 20, then 40, then 80, and `getBlockCount` reports 45.

A second example is the shape the existing test uses, an archive with two wav blocks. Before and after, `getBlockCount` is 2 and `getExtraBlock(1)` is the second payload. `getExtraBlock(5)` is null in both versions. `getExtraBlock(25)` throws today and returns null afterwards, as does `getExtraBlock(-1)`. Nothing else in the parse changes. The png, spr and slot cases are untouched, and so is the order in which textures are created.

Some edge cases need care. The doubling loop starts from the current length, which is never below 20 because every allocation uses the constant or a doubling of it, so it cannot spin on zero. The directory count is at most 65535, so doubling cannot overflow an int before reaching it. The subclass probably calls `reset` and `parseBlocks` and never reassigns `extraBlocks` itself. Removing `final` is source compatible for code that only reads the field.

A test should build a synthetic archive with more than twenty wav records. It should assert that `parseBlocks` returns true, that `getBlockCount` matches the record count, and that the last payload reads back intact. It should then load a small archive on the same loader and check that the count and payloads match that archive alone. Finally, it should check that a negative index and a far out-of-range index both give null.

@@ -35,9 +35,14 @@
 	public int[] lengths= null;
 	public int[] extents= null;
 	/**
-	 * Has room for twenty wav payloads; a twenty-first would index past the end and throw.
-	 */
-	protected final byte[][] extraBlocks= new byte[20][];
+	 * Number of wav slots extraBlocks starts with; reset returns the table to this size.
+	 */
+	protected static final int EXTRA_BLOCK_CAPACITY= 20;
+	/**
+	 * Holds the wav payloads in archive order. It starts with room for EXTRA_BLOCK_CAPACITY
+	 * payloads and grows when an archive carries more, so any number of wav blocks is kept.
+	 */
+	protected byte[][] extraBlocks= new byte[EXTRA_BLOCK_CAPACITY][];
 	protected ObjectSection backSection= null;
 	protected String pacName;
 
@@ -79,6 +84,23 @@
 		return parsed;
 	}
 
+	/**
+	 * Makes sure extraBlocks can hold at least required payloads, doubling its length as
+	 * needed and keeping the payloads already stored below blockCount.
+	 */
+	private void ensureExtraCapacity(int required) {
+		if(required <= this.extraBlocks.length) {
+			return;
+		}
+		int newLength= this.extraBlocks.length;
+		while(newLength < required) {
+			newLength*= 2;
+		}
+		final byte[][] grown= new byte[newLength][];
+		System.arraycopy(this.extraBlocks, 0, grown, 0, this.blockCount);
+		this.extraBlocks= grown;
+	}
+
 	public final int getBlockCount() {
 		return this.blockCount;
 	}
@@ -115,6 +137,11 @@
 		}
 		this.entries.clear();
 		this.blockCount= 0;
+		if(this.extraBlocks.length > EXTRA_BLOCK_CAPACITY) {
+			// An archive with many wav blocks grew the table; go back to the initial size so
+			// one large archive does not keep the bigger table alive for later loads.
+			this.extraBlocks= new byte[EXTRA_BLOCK_CAPACITY][];
+		}
 		for(int i= 0;i < this.extraBlocks.length;++i) {
 			this.extraBlocks[i]= null;
 		}
@@ -246,7 +273,8 @@
 					break;
 				case 2002875904:/* wav */
 					// wav blocks ignore skipMask and are stored at blockCount, which then
-					// advances.
+					// advances. The table grows first if it is already full.
+					this.ensureExtraCapacity(this.blockCount + 1);
 					this.extraBlocks[this.blockCount]= null;
 					this.extraBlocks[this.blockCount]= new byte[blockLength];
 					System.arraycopy(buf,dataPos,this.extraBlocks[this.blockCount++],0,blockLength);
@@ -280,9 +308,13 @@
 	}
 
 	/**
-	 * Indices below getBlockCount hold wav payloads, and the rest are null.
+	 * Indices below getBlockCount hold wav payloads; any other index, including negative ones
+	 * and ones past the end of the table, returns null.
 	 */
 	public final byte[] getExtraBlock(int index) {
+		if(index < 0 || index >= this.blockCount) {
+			return null;
+		}
 		return this.extraBlocks[index];
 	}
 
